The museum welcome screen's start-up code is harder to follow than it needs to be. It reads a museum id from the launching intent, with its own fallback and error logging, and then throws that value away in favour of the shared current-museum id. The database read, the screen-height lookup and a long inline HTML template are all packed into one method. The id source should be stated plainly, and each of these steps should be readable on its own. What the screen shows, which museum it loads, the image height and the rendered description must stay exactly as they are.

Today `onCreate` starts with `museumId = 1` as a fallback. It then tries `getIntent().getIntExtra("museumId", 1)` inside a try/catch that logs through `Log.e`. Straight after that it assigns `Singleton.getInstance().CURRENT_MUSEUM_ID` to the same variable. Whatever the intent carries, and whether or not the read fails, the value passed to `dataSource.selectMuseum` is always the shared id. The intent read and its error handling are dead weight. They suggest to a reader that the screen honours the extra when it does not. The comment "The lookup below uses this shared id, replacing the value read from the intent" admits this rather than fixing it.

The rest of the method mixes several unrelated steps at the same level. It opens a `DataSource`, reads the museum and closes it. It builds `DisplayMetrics`, fetches the `WindowManager` and reads the height. It tints the progress bar using a fully qualified `android.graphics.PorterDuff.Mode.MULTIPLY`, even though `PorterDuff` is already imported. Last, it calls `loadDataWithBaseURL` with one very long string literal that holds the whole style sheet and markup, with the info text spliced into the middle. None of this is wrong, but the method is long, and the template cannot be read without scrolling sideways.

My plan is to remove the intent read entirely and load the museum through a small private helper, `loadCurrentMuseum`. It opens the `DataSource`, selects by `Singleton.getInstance().CURRENT_MUSEUM_ID`, closes the source and returns the `Museum`. The close-after-single-read behaviour stays, and a comment on the helper says so. A second helper, `getScreenHeight`, wraps the `DisplayMetrics`/`WindowManager` lookup and returns `heightPixels`, so the sizing line in `onCreate` reads as what it is: a third of the screen height. The HTML template splits into two constants, the part before the info text and the part after it. A third helper, `showInfo`, concatenates them around `museum.getInfo()` and loads the result into the `WebView`.

I considered keeping the intent read and making it win over the singleton. That would be a real behaviour change. Both launch sites, `InitExperienceActivity` and `SearchServiceBeacons`, start this activity with an intent built from the application context. Whether they put a `museumId` extra on it, and whether it would agree with `CURRENT_MUSEUM_ID`, still has to be checked. Flipping the source of truth is not a refactor. Stating the existing source of truth plainly is, so the singleton stays authoritative and only the unused read goes.

For `showInfo` I pass the whole `Museum` rather than the info value. I am not certain of the declared return type of `getInfo()`. Concatenating it inside the helper keeps the exact string conversion the current inline expression performs, whatever that type is. The two constants reproduce the literal character for character. The prefix ends in `<body> <p>` and the suffix starts with `</p> </body> </html>`, which matches the pieces on either side of the current `+ museum.getInfo() +`. The base URL, MIME type, encoding and history URL arguments stay the empty string, "text/html", "UTF-8" and the empty string.

Once the catch block goes, `android.util.Log` has no remaining use in this class, so I drop that import. `PorterDuff` stays imported and is now actually used by its short name, `PorterDuff.Mode.MULTIPLY`. `Context`, `DisplayMetrics` and `WindowManager` are still needed, inside `getScreenHeight`. The comments that explained the inline template move onto the constants and stay accurate: the text goes in as is, so any HTML it holds is rendered, and the style gives black, justified 18px text on white with no padding or margin. The "A third of the display height" comment stays next to the sizing line.

Here is one example. Suppose `CURRENT_MUSEUM_ID` is 3 and the intent carries `museumId` 5. Today `museumId` becomes 5 and is then overwritten with 3, so `selectMuseum(3)` runs. Afterwards `selectMuseum(3)` runs directly. On a display whose `heightPixels` is 1920, the image height is 1920/3 = 640 before and after, since `getScreenHeight()` returns the same `heightPixels` value and the integer division is unchanged.

A second example covers the description. With an info text of `Sala <b>uno</b>`, the current code loads the long prefix followed by `Sala <b>uno</b>` and then `</p> </body> </html>`. The new helper produces exactly the same string from the two constants, so the embedded bold tag still renders as bold. If the info is empty, both versions yield the prefix directly followed by the suffix.

There is one subtle case. If `getIntent().getIntExtra` ever threw, for instance while unparcelling malformed extras, the present code logged an error line and carried on. With the read gone, that log line can no longer appear. Nothing else is affected, because the value was discarded anyway, and the activity does not crash in either version on that path. The order of side effects in `onCreate` also holds. `setProgressDialog(0, 1)` still runs before the museum is loaded. The Glide load still uses `DiskCacheStrategy.NONE`. `CURRENT_ACTIVITY = 4` is still set last. `onResume` and `onBackPressed` are untouched.

A test should pin down that the museum shown follows `CURRENT_MUSEUM_ID` regardless of any `museumId` extra. It should also check that the image height equals a third of the display height, and that the markup passed to the `WebView` equals the previous literal with the info text in place. Comparing the concatenated constants against the old full string for a sample info value is a cheap way to guard the template against accidental drift.

@@ -13,7 +13,6 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +30,12 @@
 
 public class WelcomeMuseumActivity extends BaseActivity {
 
+    // Styled wrapper for the museum info. The info text goes between the two parts as is, so any
+    // HTML it holds is rendered. The inline style gives black, justified 18px text on white with
+    // no padding or margin.
+    private static final String INFO_HTML_START = "<!DOCTYPE html> <html> <style> * {padding: 0; margin: 0;} body {background: #FFFFFF; background-color:#FFFFFF; } p { color:#000000; text-align: justify; font-size: 18px; } </style> <body> <p>";
+    private static final String INFO_HTML_END = "</p> </body> </html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,44 +49,52 @@
         setProgressDialog(0, 1);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
 
-        // Fallback used if reading the intent throws.
-        int museumId = 1;
-        try {
-            museumId = getIntent().getIntExtra("museumId", 1);
-        }
-        catch (Exception ex){
-            Log.e("Exception", "Trying to get intExtra museumId from intent. " + ex.toString());
-        }
-        // The lookup below uses this shared id, replacing the value read from the intent.
-        museumId = Singleton.getInstance().CURRENT_MUSEUM_ID;
+        Museum museum = loadCurrentMuseum();
 
-        DataSource dataSource = new DataSource(this);
-        Museum museum = dataSource.selectMuseum(museumId);
-        // Closed straight after the single read; only the returned museum object is used from here
-        // on.
-        dataSource.closeDataSource();
+        // A third of the display height, so a 1920 px screen gives 640 px.
+        image.getLayoutParams().height = getScreenHeight()/3;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        // A third of the display height, so a 1920 px screen gives 640 px.
-        image.getLayoutParams().height = metrics.heightPixels/3;
-
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE,
-                android.graphics.PorterDuff.Mode.MULTIPLY);
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
         // DiskCacheStrategy.NONE keeps no copy on disk, so the image is fetched again each time
         // the screen is created.
         Glide.with(this).load(museum.getImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
 
         name.setText(museum.getName());
-        // The info text is inserted into the markup as is, so any HTML it holds is rendered. The
-        // inline style gives black, justified 18px text on white with no padding or margin.
-        webView.loadDataWithBaseURL("", "<!DOCTYPE html> <html> <style> * {padding: 0; margin: 0;} body {background: #FFFFFF; background-color:#FFFFFF; } p { color:#000000; text-align: justify; font-size: 18px; } </style> <body> <p>" + museum.getInfo() + "</p> </body> </html>", "text/html", "UTF-8", "");
+        showInfo(webView, museum);
 
         // Records this screen in the shared CURRENT_ACTIVITY field of the Singleton.
         Singleton.getInstance().CURRENT_ACTIVITY = 4;
 
+    }
+
+    /*
+    * Reads the current museum from the local database, always by
+    * Singleton.getInstance().CURRENT_MUSEUM_ID. The data source is closed straight after the
+    * single read; only the returned museum object is used from there on.
+    */
+    private Museum loadCurrentMuseum() {
+        DataSource dataSource = new DataSource(this);
+        Museum museum = dataSource.selectMuseum(Singleton.getInstance().CURRENT_MUSEUM_ID);
+        dataSource.closeDataSource();
+        return museum;
+    }
+
+    /*
+    * Returns the display height in pixels.
+    */
+    private int getScreenHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /*
+    * Shows the museum info inside the styled HTML wrapper.
+    */
+    private void showInfo(WebView webView, Museum museum) {
+        webView.loadDataWithBaseURL("", INFO_HTML_START + museum.getInfo() + INFO_HTML_END, "text/html", "UTF-8", "");
     }
 
     @Override
